Numbers and bodies of messages made with YzMessage.Builder are unreliable. Two threads creating builders at once can get the same sid, and a builder given its own sid still uses up a number. Building twice from one builder repeats the automatic sid and ignores keys added after the first build. Every message without an explicit sid should get its own number, taken when it is built. Explicit sids, or builders never built, should use none, and each build should reflect the builder's current contents. Otherwise messages cannot be told apart by sid.

The sid is meant to tell one message from another, and it leaves the process: the codec writes msg.getSid() into the outgoing buffer, and the socket client logs it when it puts a message on the channel. So I want to know exactly when a number is taken and whether it can be handed out twice. At present it comes from a field initializer in Builder, private int sid = MsgIndex++, which runs as soon as a builder is constructed.

The first fault is the increment itself. MsgIndex is a plain static int, and MsgIndex++ is a read, an addition and a write. If two threads construct builders while MsgIndex is 5, both can read 5, both write 6, and two different messages leave with sid 5. Nothing around the field prevents that. Messages are built both in the socket service and in the codec, and those probably run on different threads, so this is a realistic interleaving rather than a theoretical one.

The second fault is when the number is taken. Because the initializer runs at construction, a builder whose sid is then overridden with setSid has already used up a number, as the comment on the field admits. The codec also makes its messages through this builder, and it probably sets the sid it read from the frame. If so, every incoming message moves the counter that outgoing messages draw from, and a builder that is never built moves it too.

The third fault shows when one builder is built more than once. The sid is fixed at construction, so both messages carry the same one. The body is worse: when json is null, build() assigns jsonObject.toString() to the builder's own json field. From then on json is no longer null, so the next build() treats the old text as if it had come from setJson and ignores every key added in between.

These belong together, because all three come from the builder settling message state at the wrong moment or in the wrong place. The sid belongs to the message, not to the builder, so it should be settled in build(). The body text is a product of the build, so it should not be written back into the builder. If build() only reads the builder and passes the two derived values to the message constructor, the last two faults disappear. The race needs its own remedy.

To tell an explicit sid from a missing one, I change the builder field to an Integer that starts as null. I prefer that to a magic number, since any int, including 0 or a negative value, could be a legitimate argument to setSid and must be kept as given. It also matches how the builder already treats json, where null means nothing was set. setSid still takes an int and its value is simply boxed, so its signature and its callers stay as they are.

For the counter I add a small synchronized static method that returns the current value and advances it, and I make getMsgIndex and setMsgIndex synchronized on the same class lock. An AtomicInteger would do the job equally well, but it changes the type of the field and brings in an import for three very short operations. Making the field volatile would not be enough, because it does nothing to join the read and the write of an increment. Synchronizing the getter and setter as well means that a reset made on one thread is seen by the next build on another.

I could keep the number in the initializer and merely guard the increment there. That would cure the race, but it would still spend numbers on explicit sids and still repeat the sid on a second build. I could also have build() store the fresh sid back into the builder, but then the next build() could not tell it from one passed to setSid, which is exactly the mistake the json field makes now. Keeping both derived values in locals avoids it.

Two inputs make the difference concrete. Start with the counter at 1, build one message with no sid, then one with setSid(77), then another with no sid. Under the present lines the three builders draw 1, 2 and 3, the second number is thrown away, and the messages carry 1, 77 and 3. Under the new lines the second build never touches the counter, so the messages carry 1, 77 and 2, and getMsgIndex() then returns 3 rather than 4.

For reuse, again with the counter at 1, take one builder, call addKV("a", 1) and build, then addKV("b", 2) and build again. Today both messages have sid 1, and the second body is still {"a":1}, because the first build stored that text in json. With the new lines the first message has sid 1 and body {"a":1}, while the second has sid 2 and a body holding both a and b. The first message is not affected by the second build, since it holds its own String.

Some behaviour around this deliberately stays put. A string passed to setJson still wins over added keys, and a builder with neither still yields "{}", because the same null check and the same toString() call decide the body. A builder given an explicit sid repeats it on every build, which is what the caller asked for. The timer is still taken when the builder is created, as its comment states, so two messages from one builder share a timestamp. I mention that in the comment on build() so that nobody assumes a rebuild renews it.

One visible shift is ordering. When two builders are created in one order and built in the other, the sids now follow the order of building. Likewise, a call to setMsgIndex made between construction and build() now affects that message, where before its number was already fixed. For the usual chained call, which constructs and builds in one expression on one thread, the number is the same as before unless discarded builders or explicit sids had moved the counter earlier.

The comments need the same care as the code. The class header, the note on MsgIndex and the note on the builder's sid all describe a number taken at construction, and each would become false. The counter note should also say that it is reached only through the synchronized methods, because a later direct MsgIndex++ would quietly bring the race back. The first number handed out is still 1, and the counter is still static, so it covers one process only.

A test should set the counter to a known value first, since it is shared static state. It should then pin that constructing a builder leaves getMsgIndex() alone, that building with setSid(0) yields 0 and leaves the counter alone, and that two builds from one builder give consecutive sids with the later key present in the second body. A further case should build many messages on several threads and check that all sids are distinct and that the counter has advanced by exactly that many. A setJson case should check that added keys remain ignored on the second build as well.

@@ -1,9 +1,11 @@
 /*
  * Holds one protocol frame's header fields and JSON body, and can be passed between Android
  * components as a Parcelable or written with Java serialization. Messages are made with the nested
- * Builder, which fills in defaults and gives each new builder the next number from a static
- * counter as its sid. The JSON comes either from setJson or from the keys added with addKV. The
- * Parcel constructor and writeToParcel read and write the fields in the same order.
+ * Builder, which fills in defaults. A message whose sid was not set on its builder takes the next
+ * number from a static counter when it is built, so a message with a given sid uses up no number.
+ * The JSON comes either from setJson or from the keys added with addKV. Building leaves the
+ * builder as it was, so one builder can make several messages. The Parcel constructor and
+ * writeToParcel read and write the fields in the same order.
  */
 package com.ixnetor.community.socket;
 
@@ -40,8 +42,11 @@
      */
     private static final long serialVersionUID = 9022061223841653620L;
     /**
-     * The next sid to hand out: each Builder construction takes the current value and increments
-     * it, so the first builder gets 1 and the next gets 2.
+     * The next sid to hand out: building a message without an explicit sid takes the current value
+     * and increments it, so the first such message gets 1 and the next gets 2.
+     * Messages may be built on different threads, so the counter is only read and written through
+     * the synchronized methods nextSid, getMsgIndex and setMsgIndex; incrementing it directly
+     * could give two messages the same sid.
      */
     private static int MsgIndex=1;
     public static int EXTEND1_ROOM_FULL = -2000;
@@ -59,16 +64,21 @@
     private int appversion;
     private String json; //utf-8
 
-    private YzMessage(Builder builder) {
+    /**
+     * Copies the plain header fields from the builder. The sid and the JSON body are passed in
+     * separately because build() works them out anew for each message and does not store them in
+     * the builder.
+     */
+    private YzMessage(Builder builder, int sid, String json) {
         this.pid = builder.pid;
         this.version = builder.version;
         this.cid = builder.cid;
-        this.sid = builder.sid;
+        this.sid = sid;
         this.uid = builder.uid;
         this.timer = builder.timer;
         this.extend1 = builder.extend1;
         this.appversion = builder.appversion;
-        this.json = builder.json;
+        this.json = json;
     }
 
     /**
@@ -91,11 +101,29 @@
         return serialVersionUID;
     }
 
-    public static int getMsgIndex() {
+    /**
+     * Takes the next sid from the shared counter. Reading and advancing happen under one lock, so
+     * no two calls return the same number unless setMsgIndex moves the counter back.
+     */
+    private static synchronized int nextSid() {
+        int next = MsgIndex;
+        MsgIndex = next + 1;
+        return next;
+    }
+
+    /**
+     * Returns the sid that the next message built without an explicit sid will get. It does not
+     * reserve that number.
+     */
+    public static synchronized int getMsgIndex() {
         return MsgIndex;
     }
 
-    public static void setMsgIndex(int msgIndex) {
+    /**
+     * Sets the sid that the next message built without an explicit sid will get. This also applies
+     * to builders that already exist but have not been built yet.
+     */
+    public static synchronized void setMsgIndex(int msgIndex) {
         MsgIndex = msgIndex;
     }
 
@@ -180,10 +208,12 @@
         private int version = 1;
         private int cid = 10000;
         /**
-         * Field initializers run each time a Builder is constructed, so making a builder advances
-         * the shared counter even when setSid later overrides the value.
+         * The sid given through setSid, or null while none was given. Any int is a valid sid, so
+         * null is the only value that can mean "not set". It stays null after build(), which takes
+         * a new number from the shared counter for each message; making a builder, or building
+         * with a given sid, does not advance the counter.
          */
-        private int sid = MsgIndex++;
+        private Integer sid;
         private long uid = 1;
         /**
          * The timestamp is taken when the builder is created, not when build() is called.
@@ -275,13 +305,28 @@
             return this;
         }
 
+        /**
+         * Makes a message from the current contents of this builder and leaves the builder
+         * unchanged, so more keys can be added and another message built from it. Without setSid
+         * each message gets its own sid; with setSid they all carry the given one. The timer is
+         * not renewed between builds.
+         */
         public YzMessage build() {
             // setJson takes priority over addKV: once a JSON string is set, any added keys are
-            // ignored. With neither, the body is "{}".
-            if (json == null) {
-                json = jsonObject.toString();
-            }
-            return new YzMessage(this);
+            // ignored. With neither, the body is "{}". The text is kept in a local variable,
+            // because storing it in json would make the next build ignore keys added later.
+            String body = json;
+            if (body == null) {
+                body = jsonObject.toString();
+            }
+            // The counter is touched only when the message really needs a number from it.
+            int messageSid;
+            if (sid == null) {
+                messageSid = nextSid();
+            } else {
+                messageSid = sid;
+            }
+            return new YzMessage(this, messageSid, body);
         }
     }
 
